Tapping either navigation button before the map has a location with an address, or before the navigation SDK is ready, only starts a new location request. When the fix arrives the map moves, but navigation never opens, so the user has to guess when to tap again. The tap should be honoured: show a short message that navigation is being prepared, then open it once both conditions are met. Forget the request if the user leaves the screen, if location finally fails, or if the fix has no address, with a message in that last case. Behaviour with GPS off stays unchanged.

Both handleNavigationClick and handleLocationClick open MapNavigationActivity only when the navigation SDK reports isInited() and currentLocation has an addrStr. If either condition fails and GPS is on, they call startLocationService and return. Nothing records that the user asked for navigation, so the request is lost the moment the click handler finishes. That is the gap I want to close.

The other end of the chain confirms it. In onReceiveLocation a valid fix goes through updateCurrentLocation, showLocationOnMap and stopLocationService, and that is all. The map moves, but the screen the user actually asked for does not appear. From the user's side the button looks broken, because there is no message during the wait and no sign afterwards that a second tap would now work.

Take a concrete case: the SDK is initialised, GPS is on, permissions are granted and currentLocation is null. A tap reaches handleNavigationClick, currentLocation?.addrStr is null, and the else branch starts a location request. A fix then arrives with latitude 39.9 and addrStr "北京市东城区". Under the present lines it is stored and drawn, the client is stopped, and no activity starts. With the new lines the tap sets navigationPending to true, and the same fix makes isNavigationReady() true, so navigation opens and the flag returns to false.

The second case is the SDK. Suppose currentLocation already has an address but isInited() returns false. Today the tap requests another location, which cannot help with the condition that is really missing. The fragment does register a receiver for "com.navi.ready", but its onReceive body is empty. Judging by the action name, that broadcast probably announces that the SDK has finished initialising, although the sender still has to be checked. It is the natural second point at which to continue a waiting request.

So I keep one Boolean, navigationPending, and one function, continuePendingNavigation, which opens navigation only if a request is waiting and both conditions hold. The location listener and the receiver both call it. Whichever event comes last completes the request, and the earlier one leaves the flag alone. In the second case above, a fix with an address does not open anything while isInited() is still false, and the broadcast then does, provided isInited() is true by that time.

I considered simply opening navigation from onReceiveLocation whenever a fix arrives. That would be wrong, because a location request can also start without any navigation tap, and the user would then be thrown out of the map unasked. The flag is what separates a fix the user is waiting on from any other fix. I also considered polling isInited() with a delayed callback, but the broadcast registration already exists and needs no timer.

The two click handlers contain the same launch code and the same recovery path, and they differ only in the "请打开系统定位开关" toast before the GPS dialog. Adding the waiting logic to both copies would give me two places to keep in step. I therefore move the shared path into openNavigationOrWait with a showGpsToast parameter, and move the launch itself into openNavigation. The extras keep their keys currentLocation, city and addrStr, so MapNavigationActivity receives what it gets today.

The order of the checks stays the same. A ready state opens navigation at once, GPS off leads to the tip dialog, and GPS on leads to startLocationService. With GPS off I do not mark the request as pending, because the dialog interrupts the flow and probably sends the user to system settings. The block also clears navigationPending first, so a tap that ends in the GPS dialog does not leave an older request alive behind it.

A pending request must also have an end, otherwise a much later fix could open navigation out of nowhere. In handleLocationError, the else branch runs once locationRetryCount is no longer below maxLocationRetryCount, and there the client is stopped. No further fix follows from that attempt, so I clear the flag there. While retries are still allowed the request keeps waiting, since a restarted client may still deliver the fix that the user needs.

A fix can be valid and still have no address. Such a fix never satisfies isNavigationReady(), and the client is stopped straight after it, so waiting on would be pointless. In that case I clear the flag and show "未获取到当前地址，请稍后重试". I show it only if a request was pending, because a fix that nobody is waiting on for navigation should not produce a message. The map is still updated from that fix as before.

Leaving the screen is the other way a request ends. onPause clears the flag, so a late fix cannot start an activity over whatever the user has moved on to. The fragment is also hidden and shown again without a new view, and hiding it does not necessarily pause it, so onHiddenChanged clears the flag too when hidden is true. Coming back does not revive the request, and a fresh tap is needed. I prefer that to navigation suddenly opening after a return.

Clearing in onPause raises a question about the permission flow, because a system permission screen pauses the activity. The flag is set only inside the checkPermissionsWithTip block, which runs after the grant. The pause caused by the permission screen has therefore already happened by then, and it cannot wipe out the request that follows it. That ordering rests on how the helper delivers its result, so it should be checked on a device.

Repeated taps need a thought as well. Each tap during the wait still calls startLocationService, as it does now, so a stalled request can still be retried by hand. Several fixes may then arrive, but continuePendingNavigation clears the flag before it launches, so a second fix finds navigationPending false and opens nothing. MainActivity creates the fragment through its constructor reference, and the constructor is untouched, so nothing changes for that caller.

Tests should pin down that a tap without a location, followed by a fix with an address, starts MapNavigationActivity exactly once. A fix without any tap should start nothing. They should cover the SDK becoming ready after the fix, with the "com.navi.ready" broadcast completing the request. They should also check that pausing or hiding the fragment, exhausting the retries, or receiving a fix without an address each drops the request. A tap with GPS off should still show its dialog and leave nothing pending.

@@ -76,6 +76,11 @@
     private var currentLongitude: Double = 116.403963
     private var locationReceiver: BroadcastReceiver? = null
     /**
+     * True while a navigation tap waits for a fix with an address or for the navigation SDK;
+     * cleared when navigation opens, when location fails for good and when the user leaves.
+     */
+    private var navigationPending = false
+    /**
      * A single listener instance is kept so that the object registered in startLocationService is
      * the same one unregistered in stopLocationService.
      */
@@ -115,6 +120,8 @@
         val intentFilter = IntentFilter("com.navi.ready")
         locationReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // A navigation tap may have been waiting only for the SDK.
+                continuePendingNavigation()
             }
         }
         requireActivity().registerReceiver(locationReceiver, intentFilter)
@@ -139,35 +146,63 @@
         )
     }
 
-    private fun handleNavigationClick() {
-        // Inside the permission-checked block, navigation opens only when the navigation SDK
-        // reports it is initialised and a fix with an address exists; otherwise GPS off gives a
-        // toast plus the tip dialog, and GPS on starts a new location request.
+    /**
+     * Navigation needs both an initialised navigation SDK and a fix that carries an address.
+     */
+    private fun isNavigationReady(): Boolean {
+        return BaiduNaviManagerFactory.getBaiduNaviManager().isInited() &&
+                currentLocation?.addrStr != null
+    }
+
+    private fun openNavigation() {
+        // The BDLocation itself, its city and its address string travel as extras under
+        // the keys currentLocation, city and addrStr.
+        ActivityLauncher.startActivity(
+            requireActivity(),
+            MapNavigationActivity::class.java,
+            arrayOf(
+                "currentLocation" to currentLocation,
+                "city" to currentLocation?.city,
+                "addrStr" to currentLocation?.addrStr
+            )
+        )
+    }
+
+    /**
+     * Opens navigation at once when it is ready. Otherwise GPS off leads to the tip dialog, and
+     * GPS on starts a new location request and remembers the tap until navigation is ready.
+     */
+    private fun openNavigationOrWait(showGpsToast: Boolean) {
         requireActivity().checkPermissionsWithTip(getRequiredPermissions(), 3) {
             // 权限已获取，可以进行导航操作
-            if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited() && currentLocation?.addrStr != null) {
-                // The BDLocation itself, its city and its address string travel as extras under
-                // the keys currentLocation, city and addrStr.
-                ActivityLauncher.startActivity(
-                    requireActivity(),
-                    MapNavigationActivity::class.java,
-                    arrayOf(
-                        "currentLocation" to currentLocation,
-                        "city" to currentLocation?.city,
-                        "addrStr" to currentLocation?.addrStr
-                    )
-                )
+            navigationPending = false
+            if (isNavigationReady()) {
+                openNavigation()
+            } else if (!isGpsEnabled()) {
+                if (showGpsToast) ToastUtils.show("请打开系统定位开关")
+                openSystemGPSSettings()
             } else {
-                // 如果没有定位信息或百度导航未初始化，提示用户并检查GPS状态
-                if (!isGpsEnabled()) {
-                    ToastUtils.show("请打开系统定位开关")
-                    openSystemGPSSettings()
-                } else {
-                    // GPS已开启但仍无法定位，尝试重新获取位置
-                    startLocationService()
-                }
-            }
-        }
+                // GPS已开启但导航条件未满足，重新获取位置并等待
+                navigationPending = true
+                ToastUtils.show("正在准备导航，完成后将自动打开")
+                startLocationService()
+            }
+        }
+    }
+
+    /**
+     * Called after each fix and when the navigation SDK reports ready; whichever comes last
+     * completes the waiting tap.
+     */
+    private fun continuePendingNavigation() {
+        if (navigationPending && isNavigationReady()) {
+            navigationPending = false
+            openNavigation()
+        }
+    }
+
+    private fun handleNavigationClick() {
+        openNavigationOrWait(showGpsToast = true)
     }
 
     private fun handleTrafficClick() {
@@ -285,29 +320,10 @@
     }
 
     /**
-     * Follows the same launch-or-recover path as handleNavigationClick, without the toast.
+     * Follows the same path as handleNavigationClick, without the toast before the GPS dialog.
      */
     private fun handleLocationClick() {
-        requireActivity().checkPermissionsWithTip(getRequiredPermissions(), 3) {
-            if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited() && currentLocation?.addrStr != null) {
-                ActivityLauncher.startActivity(
-                    requireActivity(),
-                    MapNavigationActivity::class.java,
-                    arrayOf(
-                        "currentLocation" to currentLocation,
-                        "city" to currentLocation?.city,
-                        "addrStr" to currentLocation?.addrStr
-                    )
-                )
-            } else {
-                if (!isGpsEnabled()) {
-                    openSystemGPSSettings()
-                } else {
-                    // GPS已开启但未获取到位置，尝试重新定位
-                    startLocationService()
-                }
-            }
-        }
+        openNavigationOrWait(showGpsToast = false)
     }
 
     private fun setupClickListeners() {
@@ -366,6 +382,12 @@
                 updateCurrentLocation(it)
                 showLocationOnMap(it)
                 stopLocationService() // 停止定位
+                // Without an address navigation cannot open, so a waiting tap is given up.
+                if (navigationPending && it.addrStr == null) {
+                    navigationPending = false
+                    ToastUtils.show("未获取到当前地址，请稍后重试")
+                }
+                continuePendingNavigation()
             }
         }
 
@@ -416,6 +438,8 @@
                 locationRetryCount++
                 restartLocationClient()
             } else {
+                // No further fix follows from this request, so a waiting tap ends here.
+                navigationPending = false
                 stopLocationService()
             }
         }
@@ -498,6 +522,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A late fix must not open navigation after the user has left.
+        navigationPending = false
         // 暂停map
         view?.findViewById<MapView>(R.id.mp_amap_map)?.onPause()
     }
@@ -513,6 +539,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not always pause the fragment, so a waiting tap is dropped here too.
+        if (hidden) navigationPending = false
         // MainActivity shows this fragment again without a new view, so the dark status-bar font
         // that initView set is set again.
         if (!hidden) ImmersionBar.with(requireActivity()).statusBarDarkFont(true).init()
